The call assistant guide overlay does not handle its own lifecycle well. A stray tap outside the card in the moment after the user presses continue closes the overlay before the permission answer arrives, so the answer is handled by a finishing screen or lost. The back key skips the fade and closes at once. A recreated overlay, for example after rotation, forgets whether it was closing or waiting for an answer, and logs the floating show event again. All of this should work predictably, so that the access flow finishes cleanly and the analytics stay accurate.

Today the overlay has a single piece of state, the `dismissed` flag. It is set when `dismiss` starts the 400 ms fade, and it stops `onTouchEvent` and the continue button from reacting during that fade. Nothing records that an access request is under way. When the continue button calls `PermissionHelper.requestAccess(CallAssistantGuideActivity.this, 21, 1234)`, the overlay stays fully interactive until the system prompt or the access screen covers it.

That gap causes the first real problem. Say the user taps continue and then taps the dimmed area before the prompt appears. `onTouchEvent` sees `dismissed` as false and calls `dismiss`, the fade starts, and `finish` runs 400 ms later. The answer with code 21 then reaches an activity that is already going away, or never reaches it. The branches in `onRequestPermissionsResult` that call `markRequested`, chain the second step or show the rationale guide cannot do their job. A second quick tap on continue during the same gap calls `requestAccess` again and stacks another prompt.

So I want a second flag, `requestInFlight`. The continue button sets it just before it calls `requestAccess`. The answers clear it: at the top of case 21 in `onRequestPermissionsResult`, and at the top of case 1234 in `onActivityResult`. In case 21 the branch that chains `PermissionHelper.requestAccess(this, 21, 1234)` sets it again, because a further step is now waiting. The rationale branch leaves it cleared. That branch keeps the overlay up and shows the permission guide, so the user must be able to tap continue again afterwards. The granted branch and the denied branch call `dismiss`, so the flag no longer matters there.

While the flag is set, `onTouchEvent` returns false without closing, and the continue button's listener returns early. I put the in-flight check in the same early return as the `dismissed` check. The access type is then still recorded on every click that actually does something, as it is today, and a swallowed double tap no longer records it a second time. The comment above that branch has to say this.

The exit button and the back key do not honour the flag. They are deliberate requests to leave. If `requestAccess` somehow never produces an answer, they are the user's only way out, and I do not want the overlay stuck. A late answer arriving after such a close calls `dismiss` again.

That late answer is why `dismiss` must return at once when `dismissed` is already set. Today a second call restarts the fade from the current alpha and replaces the first call's listener with a new one. The field comment "Set when dismiss starts and never cleared, so the first close always ends the activity" stays true and now describes the guard exactly.

The back key today falls through to the default activity behaviour. The activity closes at once, with no fade, unlike every other close path. I override `onBackPressed` to go through `dismiss`, and to swallow presses once `dismissed` is set, the same way touches are swallowed during the fade. It deliberately does not call the superclass, because `dismiss` ends with `finish` itself.

The three flashes are posted with `postDelayed` at 1500, 3000 and 4500 ms. Nothing removes them, so a close at 2 s still leaves two flashes queued on a button that is fading out. I keep the same three delays in a `FLASH_DELAYS` array and post them through a small scheduling method. That method remembers each runnable in a list, and `dismiss` removes them from the button before the fade starts. For that, the button becomes a field instead of a local in `createGuideView`. The removal helper checks for a null button, so it is safe on any path where the guide view was never built. Even if the platform hands back the same lambda instance for each post, `removeCallbacks` drops every pending post of that runnable, so the result is the same.

Recreation is the last gap. On a configuration change the activity is probably rebuilt from scratch, and both flags start at false. If the overlay was waiting on the access screen, the answer arrives at a fresh instance that would accept a second continue tap meanwhile. If the overlay was mid-fade, the fresh instance would reappear at full opacity. I save both flags in `onSaveInstanceState` and read them back right after `super.onCreate`. A restored `dismissed` of true calls `finish` and returns before any view is built. The user had already chosen to close, and replaying a fade on a new window would only flicker. I declare `onSaveInstanceState` public, like `onCreate` in this class. That is legal whatever visibility `BaseActivity` gives it.

The analytics call needs the same treatment. `CallAssistant_Floating_Show` is logged whenever `accessType == 3` in `onCreate`, so each rotation counts another show. Limiting it to `savedInstanceState == null` logs it once per real appearance. Callers and dashboards will notice this: recreated instances no longer produce the event. The `accessType` field comment should say so.

I considered replacing `dismissed` with one state integer for idle, requesting and closing. But the exit button and back key must be able to move from requesting to closing, a late answer must be able to arrive while closing, and the rationale branch must go from requesting back to idle. Two booleans express those rules with less ceremony than a state switch. They also leave the existing `dismissed` checks readable.

Two examples. First, accessType 3, the user taps continue, then taps the dimmed area 100 ms later before the prompt shows. Today the overlay starts fading and finishes at about 500 ms, and the code-21 answer is lost. With the new code the tap is ignored, the answer reaches a live overlay, and if phone state alone is granted the chain moves on to 1234. Second, the user presses back at 2 s. Today the activity closes with no fade and the 3000 and 4500 ms flashes stay queued. With the new code it fades over 400 ms and both pending flashes are removed first.

Callers stay compatible. `CallAssistantManager` still starts the activity with a plain intent. A test that calls `onActivityResult(1234, 0, null)` still gets a single `dismiss`, because the flag starts false and the call clears it. A test that calls `onRequestPermissionsResult(21, ...)` with READ_PHONE_STATE still reaches `PermissionResultHandler.handle` on every branch. The header comment should now mention the back key and the waiting-for-an-answer state. The two new imports are `java.util.ArrayList` and `java.util.List`.

Tests should check these things. An outside touch after a continue click leaves the activity unfinished. A second continue click does not request again. A code-21 answer on the rationale branch re-enables continue. Back starts the fade rather than finishing at once. A bundle with the dismissed flag finishes the new instance immediately. The show event is logged once across a recreation.

@@ -4,7 +4,9 @@
  * The first step is a runtime permission prompt answered in onRequestPermissionsResult with code
  * 21. The second is an access screen answered in onActivityResult with code 1234. Each close goes
  * through dismiss, which sets a flag and fades the overlay before finishing, and that flag makes
- * the touch handler and the continue button ignore input during the fade.
+ * the touch handler, the back key and the continue button ignore input during the fade. While a
+ * request is waiting for its answer, outside touches and the continue button are ignored too, and
+ * both states survive recreation of the activity.
  */
 package com.fenrarex.launcher.screenflash;
 
@@ -27,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.home.screen.live.HD.wallpaper.Analytics;
 import com.home.screen.live.HD.wallpaper.BaseActivity;
 import com.home.screen.live.HD.wallpaper.GuideStyle;
@@ -42,20 +47,51 @@
 public class CallAssistantGuideActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for the close and request flags, so a recreated overlay picks up where the
+     * previous instance left off.
+     */
+    private static final String KEY_DISMISSED = "call_assistant_guide_dismissed";
+    private static final String KEY_REQUEST_IN_FLIGHT = "call_assistant_guide_request_in_flight";
+
+    /**
+     * Delays, in milliseconds after the guide is created, at which the continue button flashes.
+     */
+    private static final long[] FLASH_DELAYS = {1500, 3000, 4500};
+
+    /**
      * Set when dismiss starts and never cleared, so the first close always ends the activity.
      */
     private boolean dismissed;
 
+    /**
+     * Set while an access request started from this overlay (result 21, then possibly 1234) has
+     * not been answered yet. While it is set, outside touches and the continue button are ignored
+     * so the answer still reaches a live overlay.
+     */
+    private boolean requestInFlight;
+
     private FrameLayout overlayLayout;
+    private RevealFlashButton continueButton;
+    private final List<Runnable> pendingFlashes = new ArrayList<>();
     /**
      * Holds -1 when the launch intent carries no access type; only the value 3 logs the floating
-     * show event.
+     * show event, and only on first creation, not when the activity is recreated.
      */
     private int accessType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated overlay resumes the previous instance's state; one that was already
+            // fading out simply finishes instead of reappearing.
+            dismissed = savedInstanceState.getBoolean(KEY_DISMISSED, false);
+            requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+            if (dismissed) {
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.ko);
 
         // Translucent bars let the overlay reach under the status and navigation bars on KitKat
@@ -72,9 +108,16 @@
         overlayLayout.setBackgroundResource(R.color.a7);
         overlayLayout.addView(createGuideView(this), params);
         accessType = getIntent().getIntExtra("intent_call_assistant_guide_access_type", -1);
-        if (accessType == 3) {
+        if (accessType == 3 && savedInstanceState == null) {
             Analytics.logEvent("CallAssistant_Floating_Show", true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSED, dismissed);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
@@ -83,10 +126,14 @@
         // full access or a refusal closes it; phone state alone goes on to the overlay request.
         switch (requestCode) {
             case 21:
+                // The prompt has answered; the flag is set again below only if a further step
+                // starts.
+                requestInFlight = false;
                 if (PermissionHelper.isGranted(this)) {
                     PermissionHelper.markRequested();
                     dismiss();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    requestInFlight = true;
                     PermissionHelper.requestAccess(this, 21, 1234);
                 } else if (PermissionHelper.shouldShowRationale(this)) {
                     PermissionGuideHelper.showGuide(this, true);
@@ -107,6 +154,7 @@
             case 1234:
                 // The overlay closes after the access screen returns whether or not access was
                 // granted; markRequested runs only on a grant.
+                requestInFlight = false;
                 if (PermissionHelper.isGranted(this)) {
                     PermissionHelper.markRequested();
                 }
@@ -118,16 +166,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no view consumed close the overlay once; later ones are ignored while the
-        // fade runs.
-        if (dismissed) {
+        // fade runs, and all are ignored while an access request is waiting for its answer.
+        if (dismissed || requestInFlight) {
             return false;
         }
         dismiss();
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes through the same fade as every other path instead of finishing at
+        // once; presses during the fade are swallowed. Like the exit button, it still works while
+        // a request is in flight, so the user is never stuck on the overlay.
+        if (dismissed) {
+            return;
+        }
+        dismiss();
+    }
+
     private void dismiss() {
+        // Only the first call starts the fade; later calls (a result arriving during the fade, a
+        // second tap on the exit button) leave the running animation alone.
+        if (dismissed) {
+            return;
+        }
         dismissed = true;
+        cancelPendingFlashes();
         // Fades to full transparency over 400 ms, then finishes the activity when the animation
         // ends.
         overlayLayout.animate()
@@ -161,7 +226,7 @@
             }
         });
 
-        RevealFlashButton continueButton = guideView.findViewById(R.id.us);
+        continueButton = guideView.findViewById(R.id.us);
 
         GuideStyle guideStyle = new GuideStyle(R.color.f9,
                 0, 0,
@@ -188,14 +253,16 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dismissed) {
+                if (dismissed || requestInFlight) {
                     return;
                 }
                 // Closes if access is already granted, otherwise asks for it (results 21 and 1234);
-                // the access type is recorded on every click that passes the dismissed check.
+                // the access type is recorded on every click that passes the dismissed and
+                // in-flight checks.
                 if (PermissionHelper.isGranted(context)) {
                     dismiss();
                 } else {
+                    requestInFlight = true;
                     PermissionHelper.requestAccess(CallAssistantGuideActivity.this, 21, 1234);
                 }
                 PermissionHelper.recordAccessType(accessType);
@@ -203,13 +270,29 @@
         });
 
         // Three flashes, at 1.5, 3 and 4.5 seconds after creation, are posted through the button's
-        // own message queue.
-        continueButton.postDelayed(() -> continueButton.startFlash(), 1500);
-        continueButton.postDelayed(() -> continueButton.startFlash(), 3000);
-        continueButton.postDelayed(() -> continueButton.startFlash(), 4500);
+        // own message queue; dismiss removes any that have not run yet.
+        scheduleFlashes();
 
         return guideView;
     }
 
+    private void scheduleFlashes() {
+        for (long delay : FLASH_DELAYS) {
+            Runnable flash = () -> continueButton.startFlash();
+            pendingFlashes.add(flash);
+            continueButton.postDelayed(flash, delay);
+        }
+    }
+
+    private void cancelPendingFlashes() {
+        if (continueButton == null) {
+            return;
+        }
+        for (Runnable flash : pendingFlashes) {
+            continueButton.removeCallbacks(flash);
+        }
+        pendingFlashes.clear();
+    }
+
 
 }
